In the fill popup, the order of the icons and the fill each row applies are kept in two separate places, tied together only by numeric position. Reordering or inserting a row in one place silently makes an icon apply the wrong fill. The color picking code is also duplicated for the hollow and solid rows, and the copies differ: picking a color reapplies the fill type for hollow but not for solid.

Each row's icon, fill and color choice should be defined together, and a picked color should reapply the tapped row's fill in both cases. Row order, icons and the Hollow fallback for unknown positions must stay as they are.

The popup describes its rows twice. In `initView` the adapter gets a `listOf` of seven `PathItem` objects, which settles only the icons and their order. In `onSizeCallBack` a `when (position)` turns the numbers 0 to 6 into a `ShapeBrushPolygon.FillType`. Nothing connects the two except counting, and the comment above the list has to warn that reordering the items changes which fill each row applies. A warning like that is a sign that the structure is wrong, because the compiler cannot help anyone who misses it.

A concrete case shows the risk. Today position 4 has the icon `draw_fill_loop_diad` and maps to `Diamond`, and position 5 has `draw_fill_loop_angle` and maps to `Angle`. If somebody swaps those two `PathItem` entries and forgets the `when`, a tap on the angle icon arrives as position 4 and applies `Diamond`. The code still compiles and nothing fails at runtime, so only a person looking at the drawing would notice.

The second awkward point is the color picking. Branches 0 and 1 each show `colorPickerDialog` and install an anonymous `OnColorPickedListener`, and the two listeners are nearly the same. The hollow one calls `setFillType` with `Hollow` and then `setColor` on every shape brush, while the solid one calls only `setColor`. I see no reason in these lines for the difference. Since the loop at the end of `onSizeCallBack` has already applied the fill type at the time of the tap, the solid version probably works in practice, but it relies on nothing altering the type before the color arrives.

I want one definition per row that holds the icon, the fill type and whether the row asks for a color. A private enum, `FillRow`, suits this well: the set of rows is fixed, the declaration order is the display order, and `values()` can supply both the adapter items and the lookup by position. With that in place, swapping two rows moves the icon and the fill together, and adding an eighth row takes one new entry. The color flag defaults to false, because only hollow and solid need it.

I considered keeping the `when` and only extracting the duplicated listener into a helper. That would remove the repetition but leave the positional coupling, which is the larger hazard. A list held in an instance property would also join the data together, but `initView` probably runs while the popup is being constructed, so such a property would have to be declared early enough to be initialised by then. A nested enum has no such dependency on the order of members. It also keeps the `PathItem` objects created per popup, as they are now, which is the safer choice in case the adapter keeps any state in them.

In `onSizeCallBack` I look the row up with `getOrNull(position)` and keep the shape of the existing `when`, now without a subject. A missing row gives `Hollow`, a row with `picksColor` opens the dialog and then yields its own type, and any other row just yields its type. Because the missing case is decided there, `fillType` is no longer nullable, and the final loop can pass it straight to `setFillType`. The fallback stays deliberately: position 7 or -1 gives null from the `when` today and ends as `Hollow` with no dialog, and `getOrNull` leads to the same result for both.

Taking position 1 as an example, today the dialog is shown, every shape brush is set to `Solid`, and a later pick calls `setColor` with the selected color and nothing else. With the new code the tap does the same, but the pick calls `setFillType` with `Solid` and then `setColor` on each brush. Position 0 behaves as before in both stages, since its row's type is `Hollow`. Position 3 still applies `Radial` at once and opens no dialog. The extra `setFillType` call for solid is the one difference at runtime, and I expect it to be harmless because it repeats the value already set, though `ShapeBrushPolygon` should be checked for side effects in that setter.

The listener captures the tapped row, and since `row` is a local `val`, a later tap cannot change what an earlier listener refers to. The dialog instance is reused and its listener is replaced by each tap on a row that picks a color, so the most recent such tap still decides what a pick does. I keep the present sequence of showing the dialog first and setting the listener afterwards, because nothing here calls for changing it.

Outside this class nothing should need to follow. `DrawingActivity` constructs the popup with itself as the only argument and calls `showAsDropDown` when the fill button is clicked, and neither the constructor nor that call is touched. The enum and `onSizeCallBack` are both private. The comments do need attention: the warning about row order stops being true, the listener comment speaks only of `Hollow`, and the dialog's comment refers to rows 0 and 1 by number.

A test should pin the seven pairs of icon and fill type in their current order, so that the move into one table is shown to lose nothing. It should also check that only positions 0 and 1 open the dialog, that a pick after position 1 leaves every shape brush with `Solid` and the chosen color, and that a position outside 0 to 6 sets `Hollow` without opening the dialog. These checks probably need an instrumented test or a fake activity, because the popup reads its brushes directly from `drawingActivity`.

@@ -21,7 +21,7 @@
 class DrawFillPopup(val drawingActivity: DrawingActivity) :
     BasePopupWindow(drawingActivity) {
     /**
-     * One dialog instance is reused for every tap. Each tap on row 0 or 1 replaces its color
+     * One dialog instance serves every row with picksColor. Each tap on one replaces its color
      * listener, so only the latest choice decides what a later pick does.
      */
     private val colorPickerDialog by lazy { ColorPickerDialog.newInstance() }
@@ -35,63 +35,56 @@
         // shows it again.
         drawingActivity.findViewById<RulerView>(R.id.strake_ruler_view).visibility = View.GONE
         val rollView: RecyclerView = contentView.findViewById(R.id.list_main)
-        // Row order matters: onSizeCallBack maps the tapped position to a fill type purely by
-        // index, so reordering these items changes which fill each row applies.
+        // One item per FillRow in declaration order, so that onSizeCallBack can look the tapped
+        // row up by its position.
         rollView.adapter = PopupItemAdapter(this::onSizeCallBack,
             drawingActivity,
-            listOf(
-                PathItem(R.drawable.ic_draw_fill_hollow),
-                PathItem(R.drawable.draw_fill_loop_solid),
-                PathItem(R.drawable.draw_fill_loop_liner),
-                PathItem(R.drawable.draw_fill_loop_radial),
-                PathItem(R.drawable.draw_fill_loop_diad),
-                PathItem(R.drawable.draw_fill_loop_angle),
-                PathItem(R.drawable.draw_lock_circul),
-            ))
+            FillRow.values().map { PathItem(it.icon) })
 
     }
 
     private fun onSizeCallBack(position: Int) {
-        // Hollow and solid fills let the user pick a color first
-        val fillType = when (position) {
-            0 -> {
+        val row = FillRow.values().getOrNull(position)
+        val fillType = when {
+            // A position without a row falls back to Hollow and offers no color
+            row == null -> ShapeBrushPolygon.FillType.Hollow
+            row.picksColor -> {
                 colorPickerDialog.show(drawingActivity.supportFragmentManager, "")
                 colorPickerDialog.setOnColorPickedListener(object : ColorPickerDialog.OnColorPickedListener {
                     // Runs only once a color is picked, after the code below has already set the
-                    // fill type; it sets Hollow again alongside the color for each brush.
+                    // fill type; it sets the row's type again alongside the color for each brush.
                     override fun onColorPicked(dialog: ColorPickerDialog) {
                         drawingActivity.brushes.shapeBrushes.forEach {
-                            it.setFillType(ShapeBrushPolygon.FillType.Hollow)
+                            it.setFillType(row.fillType)
                             it.setColor(dialog.getSelectedColor())
                         }
                     }
                 })
-                ShapeBrushPolygon.FillType.Hollow
+                row.fillType
             }
-            1 -> {
-                colorPickerDialog.show(drawingActivity.supportFragmentManager, "")
-                colorPickerDialog.setOnColorPickedListener(object : ColorPickerDialog.OnColorPickedListener {
-                    override fun onColorPicked(dialog: ColorPickerDialog) {
-                        drawingActivity.brushes.shapeBrushes.forEach {
-                            it.setColor(dialog.getSelectedColor())
-                        }
-                    }
-                })
-                ShapeBrushPolygon.FillType.Solid
-            }
-            2 -> ShapeBrushPolygon.FillType.Liner
-            3 -> ShapeBrushPolygon.FillType.Radial
-            4 -> ShapeBrushPolygon.FillType.Diamond
-            5 -> ShapeBrushPolygon.FillType.Angle
-            6 -> ShapeBrushPolygon.FillType.Symmetric
-            else -> null
+            else -> row.fillType
         }
 
-        // Every case reaches this loop, including rows 0 and 1 before any color is picked. A
-        // position outside 0..6 gives null and falls back to Hollow, so position 7 would set
-        // Hollow on every shape brush.
+        // Every case reaches this loop, including rows with picksColor before any color is picked.
         drawingActivity.brushes.shapeBrushes.forEach {
-            it.setFillType(fillType ?: ShapeBrushPolygon.FillType.Hollow)
+            it.setFillType(fillType)
         }
     }
+
+    /**
+     * The rows of the popup from top to bottom. Rows with picksColor also open the color picker.
+     */
+    private enum class FillRow(
+        val icon: Int,
+        val fillType: ShapeBrushPolygon.FillType,
+        val picksColor: Boolean = false
+    ) {
+        Hollow(R.drawable.ic_draw_fill_hollow, ShapeBrushPolygon.FillType.Hollow, picksColor = true),
+        Solid(R.drawable.draw_fill_loop_solid, ShapeBrushPolygon.FillType.Solid, picksColor = true),
+        Liner(R.drawable.draw_fill_loop_liner, ShapeBrushPolygon.FillType.Liner),
+        Radial(R.drawable.draw_fill_loop_radial, ShapeBrushPolygon.FillType.Radial),
+        Diamond(R.drawable.draw_fill_loop_diad, ShapeBrushPolygon.FillType.Diamond),
+        Angle(R.drawable.draw_fill_loop_angle, ShapeBrushPolygon.FillType.Angle),
+        Symmetric(R.drawable.draw_lock_circul, ShapeBrushPolygon.FillType.Symmetric),
+    }
 }
